Several numeric code groups in the hotel constants are only usable if each caller knows rules that live in comments. Medal codes are grouped by tens. POI flags are bits, except hotel (0) and invalid (-1). Inland and oversea are 1/2 as data types but 0/1 as page codes. City tags mix real choices with "location not ready" states. Action and page-type codes have fixed ranges. Every caller reimplements these checks and can get them subtly wrong. The constants holder should offer small, stateless ways to check and translate codes within each group, leaving every existing value untouched.

Today the holder is pure data. Its header comment says plainly that no logic runs there, and the knowledge needed to read the numbers sits only in the doc comments next to each group. Those comments are precise. MedalType has single medals at 1 to 5, a supplier band at 11 to 14 plus 19, and a direct band at 21 to 24 plus 29. POICONSTANTFLAG is one bit per positive flag, while POI_FLAG_HOTEL is 0 and POI_FLAG_INVALID is -1 and both need ==. HotelType uses 0 and 1, whereas HotelDataType uses 1 and 2 for the same words. HotelAction runs 1 to 8 without gaps, and HotelPageType starts at 1. A caller has to turn each of these sentences into code, and every caller does it separately.

The risk is easy to see with the POI flags. The obvious test is (flags & flag) != 0, and it is wrong at both ends the comment warns about. Asking whether flags 0 is a hotel gives (0 & 0) != 0, which is false, though 0 is exactly POI_FLAG_HOTEL. Asking whether -1 contains food gives (-1 & 1) != 0, which is true, so an invalid marker looks like every category at once. I want one helper, hasPoiFlag(flags, flag), that settles this. When the queried flag is POI_FLAG_INVALID or POI_FLAG_HOTEL, it compares with equality. When flags itself is POI_FLAG_INVALID, it answers false. Otherwise it uses the bitwise test. With the new helper, hasPoiFlag(0, POI_FLAG_HOTEL) is true, hasPoiFlag(-1, POI_FLAG_FOOD) is false, and hasPoiFlag(1 | 16, POI_FLAG_TOURIST) is still true, just as the existing comment's example says.

POISubType is the second half of the POI group. Its comment notes that FOOD and SIGHT share numbers with POI_FLAG_FOOD and POI_FLAG_TOURIST even though they are defined separately. That coincidence invites callers to pass a sub-type where a flag is expected. That works for 1 and 16 and silently fails for SUBWAY (32) or AIRPORT (16384), which are not flag bits at all. An explicit poiFlagForSubType mapping removes the coincidence from the caller's reasoning. FOOD maps to POI_FLAG_FOOD and SIGHT to POI_FLAG_TOURIST. The three transport sub-types, subway, airport and railway station, map to POI_FLAG_TRAFFIC. Anything else maps to POI_FLAG_INVALID, so the result always feeds straight into hasPoiFlag.

For MedalType, the helpers belong inside the class itself, since it is already a class with a public constructor. I add isSupplierMedal and isDirectMiningMedal as switches over the five listed codes of each band, plus isSoldOutMedal for 19 and 29. I also add getMedalGrade, which returns the units digit for banded codes, and name those digits with MEDAL_GRADE_ constants so that blue is 1, silver 2, gold 3, special 4 and sold out 9. I deliberately do not compute bands arithmetically from the raw number. A tens-based check would accept 15 or 27, which no constant defines. A plain % 10 would turn DISCOUNT_HOTEL (3) into "gold". With explicit cases, getMedalGrade(23) is MEDAL_GRADE_GOLD, getMedalGrade(19) is MEDAL_GRADE_SOLD_OUT, and getMedalGrade(3) is MEDAL_GRADE_NONE.

The mismatch between inland and oversea codes is the one the comments call out most firmly: values from HotelDataType and HotelType "must not be mixed." The safe thing is a pair of conversions on HotelType. fromDataType maps INLAND to INLAND_HOTEL_PAGE and OVERSEA to OVERSEA_HOTEL_PAGE. toDataType goes the other way. I only map the two pairs the comment states. TAIWAN and WISE have no stated page code, and guessing one would encode a product decision that is not visible in these constants. They fall to a new UNKNOWN_HOTEL_PAGE of -1, a value neither page code uses. For example, fromDataType(2) gives 1, while fromDataType(3) gives -1 instead of being passed along as a page index that does not exist.

The reverse direction needs an "unknown" data type too. HotelDataType leaves 0 unassigned, so I add UNKNOWN = 0 to that interface. Adding a field to an interface is compatible: interface fields are implicitly constants, existing references keep their values, and nothing that reads INLAND through WISE changes. Next to it, isKnownHotelDataType accepts exactly the four real types and rejects UNKNOWN along with any other number. Because HOTEL_DATA_TYPE_OVERSEA_VALUE is also 2, the check agrees with that top-level constant as well.

I keep these helpers as static methods on the outer class rather than inside the interfaces. Static methods in interfaces depend on Java 8 language support, which I would rather not assume for a module whose constants are read everywhere. A static method on HotelConstant is read exactly like the constants already are, as HotelConstant.name(...), so callers need no new pattern. Inside HotelType and MedalType the helpers sit in the class directly, since those already hold their own members.

CITY_CONSTANT mixes two kinds of sentinel. TAG_CURRENT_CITY, CITY_LOCAL_HOT and CITY_RECOMMAND_HOT_MORE are things the user picked. CITY_LOCATION_WAIT, CITY_LOCATION_FAIL and CITY_LOCATION_NONE describe a location that has not resolved into a usable city. Code that wants to hold off until a real city exists has to list those three, so isCityLocationUnresolved does that by equality. It returns true for -6, -7 and -8 and false for -4, -9, -10 and any real city id. Because all the codes are negative and distinct, equality cannot confuse them.

For HotelAction and HotelPageType, the codes form contiguous ranges starting at 1: actions 1 to 8 and page types 1 to 4. Range checks bounded by the first and last named constants are correct here and stay readable. isKnownHotelAction(0) is false, which matches the comment that 0 never matches an action, and isKnownHotelAction(8) is true for TYPE_ALERT. Should someone append TYPE_... = 9 later, the upper bound has to move too, and I say so in the comment beside the check.

The colliding return codes are something I leave alone. The value 5 is shared by FROM_DETAIL_TO_CRASH_BACK, HOTEL_COME_BACK_FROM_GALLERY and HOTEL_AWARD_HOTELS. Those numbers probably travel through activity results and intents, and renumbering them would change behaviour on the other side. No helper can tell them apart from the value alone. The color strings and the RN URL template are a different concern, parsing and formatting rather than code interpretation, so they stay out of this change.

The header comment becomes false once methods exist, because it says no logic runs here. I rewrite that sentence. It should say that small stateless helpers check and translate codes within one group each, and that the only mutable state is still the two non-final fields. The class-level doc ("only static members and nested types") remains true and needs no change.

Nothing existing changes value, name or type. Every new member is additive. The non-final HOTEL_NEW_USER_COUPON and REQUESTCODE are untouched, and the switch-based helpers use only constant expressions as case labels, so they compile against the interface fields as the ServerErrorCode comment already describes.

A test should pin down the boundaries rather than the middle. hasPoiFlag should cover (0, HOTEL) true, (2, HOTEL) false, (-1, INVALID) true, (-1, FOOD) false and (17, TOURIST) true. getMedalGrade should cover 3, 11, 19, 24, 27 and 29, giving NONE, BLUE, SOLD_OUT, SPECIAL, NONE and SOLD_OUT. HotelType conversions should round-trip for inland and oversea and give -1 and 0 for TAIWAN and an out-of-range page. isKnownHotelAction should check 0, 1, 8 and 9.

@@ -2,10 +2,10 @@
  * Collects the hotel module's shared constants in one holder: string keys and tags, numeric type,
  * flag and request codes, map and POI markers, color strings and one format template. Nested
  * interfaces, classes and an enum group related codes, and because interface fields are implicitly
- * public static final, every grouped value is a constant too. No logic runs here and no state is
- * kept, apart from two top-level fields that are not final. Several groups reuse the same small
- * integers for different meanings, so a value only makes sense together with the group it came
- * from.
+ * public static final, every grouped value is a constant too. A few small static helpers check
+ * and translate codes, each within a single group; they keep no state, and the only mutable state
+ * is two top-level fields that are not final. Several groups reuse the same small integers for
+ * different meanings, so a value only makes sense together with the group it came from.
  */
 package ctrip.android.hotel.framework.utils;
 
@@ -147,6 +147,24 @@
         int TAIWAN = 3;
         //Wise
         int WISE = 4;
+        //未知，不属于以上任何类型
+        int UNKNOWN = 0;
+    }
+
+    /**
+     * True only for the four HotelDataType codes INLAND, OVERSEA, TAIWAN and WISE; UNKNOWN and any
+     * other number give false.
+     */
+    public static boolean isKnownHotelDataType(int dataType) {
+        switch (dataType) {
+            case HotelDataType.INLAND:
+            case HotelDataType.OVERSEA:
+            case HotelDataType.TAIWAN:
+            case HotelDataType.WISE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -170,6 +188,17 @@
         int CITY_LOCAL_HOT = -9;
         // 热门城市的MORE
         int CITY_RECOMMAND_HOT_MORE = -10;
+    }
+
+    /**
+     * True for the three tags that mean the current location has not produced a usable city yet
+     * (CITY_LOCATION_WAIT, CITY_LOCATION_FAIL, CITY_LOCATION_NONE); the other CITY_CONSTANT tags
+     * and real city ids give false.
+     */
+    public static boolean isCityLocationUnresolved(int cityTag) {
+        return cityTag == CITY_CONSTANT.CITY_LOCATION_WAIT
+                || cityTag == CITY_CONSTANT.CITY_LOCATION_FAIL
+                || cityTag == CITY_CONSTANT.CITY_LOCATION_NONE;
     }
 
     /**
@@ -195,6 +224,58 @@
         public static final int DIRECT_MINING_MEDAL_SOLD_OUT = 29;
 
         /**
+         * Grades shared by the supplier and direct groups; each equals the units digit of the
+         * medal codes in those groups. MEDAL_GRADE_NONE is returned for every other code.
+         */
+        public static final int MEDAL_GRADE_NONE = 0;
+        public static final int MEDAL_GRADE_BLUE = 1;
+        public static final int MEDAL_GRADE_SILVER = 2;
+        public static final int MEDAL_GRADE_GOLD = 3;
+        public static final int MEDAL_GRADE_SPECIAL = 4;
+        public static final int MEDAL_GRADE_SOLD_OUT = 9;
+
+        public static boolean isSupplierMedal(int medalType) {
+            switch (medalType) {
+                case SUPPLIER_MEDAL_BLUE:
+                case SUPPLIER_MEDAL_SILVER:
+                case SUPPLIER_MEDAL_GOLD:
+                case SUPPLIER_MEDAL_SPECIAL:
+                case SUPPLIER_MEDAL_SOLD_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isDirectMiningMedal(int medalType) {
+            switch (medalType) {
+                case DIRECT_MINING_MEDAL_BLUE:
+                case DIRECT_MINING_MEDAL_SILVER:
+                case DIRECT_MINING_MEDAL_GOLD:
+                case DIRECT_MINING_MEDAL_SPECIAL:
+                case DIRECT_MINING_MEDAL_SOLD_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isSoldOutMedal(int medalType) {
+            return medalType == SUPPLIER_MEDAL_SOLD_OUT || medalType == DIRECT_MINING_MEDAL_SOLD_OUT;
+        }
+
+        /**
+         * Grade of a supplier or direct medal, for example MEDAL_GRADE_GOLD for 13 and 23. Single
+         * medals (1 to 5) and undefined codes such as 15 give MEDAL_GRADE_NONE.
+         */
+        public static int getMedalGrade(int medalType) {
+            if (isSupplierMedal(medalType) || isDirectMiningMedal(medalType)) {
+                return medalType % 10;
+            }
+            return MEDAL_GRADE_NONE;
+        }
+
+        /**
          * Creating an instance is allowed but serves no purpose, since every field is static and
          * an instance carries no state.
          */
@@ -267,6 +348,37 @@
     public static class HotelType {
         public static final int INLAND_HOTEL_PAGE = 0;
         public static final int OVERSEA_HOTEL_PAGE = 1;
+        public static final int UNKNOWN_HOTEL_PAGE = -1;
+
+        /**
+         * Translates HotelDataType.INLAND and OVERSEA into their page codes; TAIWAN, WISE and any
+         * other value have no page code and give UNKNOWN_HOTEL_PAGE.
+         */
+        public static int fromDataType(int dataType) {
+            switch (dataType) {
+                case HotelDataType.INLAND:
+                    return INLAND_HOTEL_PAGE;
+                case HotelDataType.OVERSEA:
+                    return OVERSEA_HOTEL_PAGE;
+                default:
+                    return UNKNOWN_HOTEL_PAGE;
+            }
+        }
+
+        /**
+         * Translates a page code back into HotelDataType; values other than the two page codes
+         * give HotelDataType.UNKNOWN.
+         */
+        public static int toDataType(int pageType) {
+            switch (pageType) {
+                case INLAND_HOTEL_PAGE:
+                    return HotelDataType.INLAND;
+                case OVERSEA_HOTEL_PAGE:
+                    return HotelDataType.OVERSEA;
+                default:
+                    return HotelDataType.UNKNOWN;
+            }
+        }
     }
 
     // 酒店单页输入框类型
@@ -429,6 +541,40 @@
     }
 
     /**
+     * Tests one POICONSTANTFLAG value against a flag set. POI_FLAG_HOTEL and POI_FLAG_INVALID are
+     * compared with equality; other flags are single bits tested with AND, and an invalid flag set
+     * contains none of them.
+     */
+    public static boolean hasPoiFlag(int flags, int flag) {
+        if (flag == POICONSTANTFLAG.POI_FLAG_INVALID || flag == POICONSTANTFLAG.POI_FLAG_HOTEL) {
+            return flags == flag;
+        }
+        if (flags == POICONSTANTFLAG.POI_FLAG_INVALID) {
+            return false;
+        }
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Maps a POISubType to the POICONSTANTFLAG it belongs to; unknown sub types give
+     * POI_FLAG_INVALID.
+     */
+    public static int poiFlagForSubType(int subType) {
+        switch (subType) {
+            case POISubType.FOOD:
+                return POICONSTANTFLAG.POI_FLAG_FOOD;
+            case POISubType.SIGHT:
+                return POICONSTANTFLAG.POI_FLAG_TOURIST;
+            case POISubType.SUBWAY:
+            case POISubType.AIRPORT:
+            case POISubType.RAILWAY_STATION:
+                return POICONSTANTFLAG.POI_FLAG_TRAFFIC;
+            default:
+                return POICONSTANTFLAG.POI_FLAG_INVALID;
+        }
+    }
+
+    /**
      * Values are 0, 1, 2 and 4 with 3 unassigned; compare them with equality, because 0 carries no
      * bit.
      */
@@ -588,6 +734,21 @@
     }
 
     /**
+     * HotelAction codes are contiguous, so a range check suffices; the upper bound must move if a
+     * new action is appended after TYPE_ALERT.
+     */
+    public static boolean isKnownHotelAction(int actionType) {
+        return actionType >= HotelAction.TYPE_CALL && actionType <= HotelAction.TYPE_ALERT;
+    }
+
+    /**
+     * HotelPageType codes are contiguous from others to trafficDetailMap; 0 is not a page type.
+     */
+    public static boolean isKnownHotelPageType(int pageType) {
+        return pageType >= HotelPageType.others && pageType <= HotelPageType.trafficDetailMap;
+    }
+
+    /**
      * WiseExpose has ordinal 0 and WiseNoExpose has ordinal 1, so reordering them changes
      * ordinal() and any stored ordinal, while name() stays the same. The explicit constructor is
      * implicitly private, as every enum constructor is.
